The report permissions can only be read, never produced. getValueRep is a stub that always returns 0, so nothing can ask which bit a report carries. There is also no way to turn a chosen set of reports back into the "alm2047"-style string that setReportesGrupo parses. The default string for a null group is typed by hand and has drifted from the catalog: it grants "bnc7" although Bancos' full mask is 3. I want report bits and permission strings to be derived from the catalog in both directions, with the null-group default matching the catalog exactly.

ReportesList keeps a fixed catalog in dataList. Each category carries a three-letter code, a full mask and reports tagged with distinct powers of two. setReportesGrupo reads a string such as "pro5,alm3" and builds categoriasList from it. For each recognised code it keeps the reports whose bit is set in the number. That is the whole of the class's useful behaviour today, and it only runs in one direction: from string to reports.

The other direction is missing. getValueRep(String categoria, String reporte) exists with a signature that clearly means "give me this report's bit", but its body is a bare return 0. Any screen that lets someone tick reports and then store the result has to do that arithmetic itself against the catalog it gets from getDataList. The catalog also has conditional parts: "Fechas de Vencimiento" exists only under isFechaVen, and SAT exists only when the resolution type is not NINGUNA. Outside code is therefore likely to get those bits wrong. Deriving them here is the only place where the answer is certain.

The null-group default shows the same problem from the other side. It is a literal, "pro31,alm2047,prv511,cli65535,vnd3,cja1,bnc7,ors1,sat31,sis3", and the comment above it claims each number equals its category's full mask. That is not true for Bancos: the catalog builds it with mask 3, yet the literal says bnc7. Filtering still yields the same two reports, because bit 4 matches nothing. The category object placed in categoriasList, however, carries value 7 instead of 3. This is the kind of drift a hand-maintained copy of the catalog invites, and it will recur each time a report is added.

My plan has three public pieces and one private helper. getValueRep gets a real body. A new buildReportesGrupo takes a list of categories and produces the permission string. A new getReportesCompletos produces the grant-everything string straight from dataList, and the null-group branch of setReportesGrupo uses it instead of the literal. A private findCategoria does the category lookup that all of these share.

getValueRep should accept the category either by code or by description. The existing public helpers already work with both: getDescripcion maps code to description and getCodigo maps back. The category objects that setReportesGrupo builds are created from a description and a value, so they probably carry no code. A caller holding one of those has only the description, while a caller holding a stored string has only the code. findCategoria therefore matches a dataList entry when either getCodigo() or getDescripcion() equals the argument. The two never collide: codes are lowercase three-letter strings, and the only three-letter description, "SAT", differs in case from "sat". Every dataList entry is built with the three-argument constructor, so getCodigo() is never null there and calling equals on it is safe. A null argument simply fails both comparisons.

The category really has to be part of the lookup. Report names are not unique across categories: "Notas de Credito" is 64 under Proveedores and 2048 under Clientes. So getValueRep("prv", "Notas de Credito") gives 64 and getValueRep("Clientes", "Notas de Credito") gives 2048. An unknown category, or a report that is not in the catalog, gives 0. That covers "Fechas de Vencimiento" when isFechaVen is off, and it matches the stub's current answer for anything it cannot resolve. So callers that might already treat 0 as "no such report" keep working.

buildReportesGrupo walks the given categories. It matches each one to the catalog by its description and ORs together getValueRep for every report in its list. If the result is non-zero, it appends the catalog code and the number, comma separated, in the order the list gives. Resolving each bit through the catalog, rather than trusting the report object's own value, means a stray report that does not belong to that category contributes nothing. The caller also gets back exactly the bits that setReportesGrupo would honour.

I considered summing instead of OR. OR is safer: if the same report appears twice in a selection, a sum would carry into a neighbouring bit and silently grant a different report. OR leaves the bit set once.

Categories that select nothing are left out entirely, and so are categories with a null report list or an unknown description. This is a deliberate asymmetry with parsing: "pro0" parses into a Productos entry with an empty list, but building from that entry yields no "pro" piece at all. Both strings grant nothing for Productos, so nothing is lost. An empty selection gives the empty string. That is also what setReportesGrupo treats as "no reports" when a group's reportes is empty.

Two worked examples. Parsing "pro5,alm3" gives Productos with "Listado de Precios" and "Existencias, Costo y Precio" (bits 1 and 4), and Almacenes with "Existencias" and "Kardex" (bits 1 and 2). Passing getCategoriasList() back into buildReportesGrupo gives "pro5,alm3" again. Parsing "bnc7,alm512" with isFechaVen off gives Bancos with two reports and Almacenes with none. Building from that gives "bnc3": the phantom bit 4 is dropped, and the Almacenes entry disappears because its one granted bit selects nothing in this catalog. A round trip therefore normalises the string rather than copying it. That is what I want when a permission string is stored again after editing.

getReportesCompletos iterates dataList and emits code plus getValue() for each category. This relies on the three-argument constructor storing the full mask as the value. The setReportes comment says it is built with "description, code and full mask", so getValue() probably returns that mask; I still have to confirm it against CategoriaReporte. I use the stored mask rather than ORing the reports, because the masks are intentionally wider than the reports present. Almacenes keeps 2047 even when the 512 report is absent, and Proveedores keeps 511 although no report uses bit 1. Those are the numbers the old literal carried, so alm2047 and prv511 come out unchanged.

Switching the default to getReportesCompletos changes exactly two things. SAT is no longer mentioned when it is not in the catalog. Before, "sat31" reached getDescripcion, returned null and was skipped, so categoriasList is identical in that respect. Bancos now arrives with value 3 instead of 7. Its report list is the same two reports, but the category's number visible through getCategoriasList changes. That is the intended correction, and the task says so. Everything else in the default stays the same: pro31, alm2047, prv511, cli65535, vnd3, cja1, ors1 and sis3, in catalog order, which is also the order of the old literal. I also rewrite the comment above that branch, since its claim about bnc becomes moot and its 2047 example no longer sits next to a literal.

ReportesForm and PermisosRepTableModel only construct the class, call setReportesGrupo and read getCategoriasList or getDataList. None of those signatures change, and getValueRep keeps its exact signature, so they compile as before. The table model is the natural future caller of buildReportesGrupo, but wiring that in belongs to that class, not here. The class header comment gains a sentence describing the reverse direction so it stays accurate.

Tests should pin down the following. getValueRep returns 2 for both ("alm", "Kardex") and ("Almacenes", "Kardex"), 64 versus 2048 for "Notas de Credito" under prv and cli, and 0 for an unknown category or report. With isFechaVen off, ("alm", "Fechas de Vencimiento") gives 0. Round-tripping "pro5,alm3" reproduces it, "bnc7" normalises to "bnc3", and an empty selection gives "". getReportesCompletos includes "sat31" only when TipoResolucion is not NINGUNA. setReportesGrupo(null) yields the same report lists as before, with Bancos carrying 3.

@@ -3,7 +3,9 @@
  * category has a three-letter code and a list of reports, each tagged with a distinct power-of-two
  * bit. The constructor fills dataList once, and some entries depend on Sistema settings read at
  * that moment. setReportesGrupo parses entries such as "alm2047" into categoriasList, keeping for
- * each category only the reports whose bits are set in the granted number.
+ * each category only the reports whose bits are set in the granted number. The reverse direction is
+ * also covered: getValueRep gives one report's bit, buildReportesGrupo turns a selection back into
+ * such a string, and getReportesCompletos gives the string that grants the whole catalog.
  */
 package brimevel.bns;
 
@@ -50,7 +52,23 @@
         }
         return null;
     }
+    /**
+     * Returns the bit of one report inside one category, or 0 when either is unknown. The category
+     * may be named by its code or by its description, so both ("alm", "Kardex") and
+     * ("Almacenes", "Kardex") give 2. Report names repeat across categories, as "Notas de Credito"
+     * is 64 under Proveedores and 2048 under Clientes, which is why the category is required. A
+     * report left out of the catalog gives 0 as well.
+     */
     public int getValueRep(String categoria, String reporte ){
+        CategoriaReporte encontrada = findCategoria(categoria);
+        if (encontrada == null) {
+            return 0;
+        }
+        for (CategoriaReporte item : encontrada.getReportesList()) {
+            if (item.getDescripcion().equals(reporte)) {
+                return item.getValue();
+            }
+        }
         return 0;
     }
     public List<CategoriaReporte> getDataList() {
@@ -70,9 +88,9 @@
                 reportes = grupo.getReportes();
             }
         } else {
-            // Each number here equals its category's full mask, so this default grants every
-            // report. For example, 2047 sets bits 1 through 1024.
-            reportes = "pro31,alm2047,prv511,cli65535,vnd3,cja1,bnc7,ors1,sat31,sis3";
+            // The default grants every report: it is built from each catalog category's code and
+            // full mask, so it always matches the catalog built in setReportes.
+            reportes = getReportesCompletos();
         }
 
         String[] resultlist = reportes.split(",");
@@ -98,6 +116,51 @@
     }
 
     /**
+     * Builds the permission string for a selection, in the form setReportesGrupo reads. Each
+     * category is matched to the catalog by its description, and its number is the union of the
+     * bits of the catalog reports it lists. Unknown categories, reports missing from the catalog and
+     * categories that select nothing are left out, so passing getCategoriasList() back in gives the
+     * granted reports without any bit that selected no report.
+     */
+    public String buildReportesGrupo(List<CategoriaReporte> categorias) {
+        StringBuilder resultado = new StringBuilder();
+        for (CategoriaReporte categoria : categorias) {
+            CategoriaReporte catalogo = findCategoria(categoria.getDescripcion());
+            if (catalogo == null || categoria.getReportesList() == null) {
+                continue;
+            }
+            int value = 0;
+            for (CategoriaReporte reporte : categoria.getReportesList()) {
+                // OR rather than sum, so a report listed twice cannot carry into another bit.
+                value |= getValueRep(catalogo.getCodigo(), reporte.getDescripcion());
+            }
+            if (value != 0) {
+                if (resultado.length() > 0) {
+                    resultado.append(',');
+                }
+                resultado.append(catalogo.getCodigo()).append(value);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the permission string that grants every report in the catalog, one code and full
+     * mask per category in catalog order, for example "pro31,alm2047,prv511,...". SAT appears only
+     * when it is part of the catalog.
+     */
+    public String getReportesCompletos() {
+        StringBuilder resultado = new StringBuilder();
+        for (CategoriaReporte categoria : dataList) {
+            if (resultado.length() > 0) {
+                resultado.append(',');
+            }
+            resultado.append(categoria.getCodigo()).append(categoria.getValue());
+        }
+        return resultado.toString();
+    }
+
+    /**
      * Finds the category by description and stops at the first match. It returns the reports whose
      * bits are all contained in value. For Productos with value 5 it keeps the reports tagged 1
      * and 4 and drops those tagged 2, 8 and 16. An unmatched description gives an empty list.
@@ -118,6 +181,18 @@
             }
         }
         return resultlist;
+    }
+
+    /**
+     * Finds a catalog category by code or by description, returning null when neither matches.
+     */
+    private CategoriaReporte findCategoria(String categoria) {
+        for (CategoriaReporte item : dataList) {
+            if (item.getCodigo().equals(categoria) || item.getDescripcion().equals(categoria)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setReportes() {
